While a note is being saved, the add-note sheet still accepts typing, and each keystroke can switch the confirm button back on. The user can then submit twice, or add text that the running save may not include. While loading is shown, the note field should reject input and confirm should stay disabled; cancelling must keep working. When loading ends, the field should be editable again, with its focus and cursor restored, and confirm should match the text. The confirm icon should also be grey from the moment an empty sheet opens, not only after the first keystroke.

The confirm button's state is decided in two unrelated places today. The text watcher sets `headerConfirmButton.isEnabled` from `note.isNotBlank()`, while `showLoading` and `hideLoading` only forward to the superclass methods `startLoading` and `finishLoading`. Neither side knows about the other, so the watcher has no idea that a save is running. Nothing in the loading methods touches `addNoteEditText` either, which means the field stays as editable during a save as it was before it.

That is the cause of the problem. Whatever `startLoading` does to the confirm button, the next text change overwrites `isEnabled` with a value computed from the text alone. The click listener calls `callbacks.onConfirm()` unconditionally and relies on `isEnabled` as its only gate, so a re-enabled button is a button that submits again. Even without a second click there is a quieter fault: text typed after confirming is on screen, but it is probably not in the note that the presenter has already read.

A concrete case shows it. The field holds "Call", the user confirms, and `showLoading` runs. The user then types an exclamation mark. In the present watcher `previous` is "Call" and the new text is "Call!", so the two differ and `isEnabled` becomes true in the middle of the save. With the new lines the field is disabled during loading, so that keystroke does not reach it. Even if code changes the text to "Call!" in that window, the result is `hasNote && !isNoteLocked`, which is true and false, so the button stays disabled.

I want one function that owns the confirm button's state, computed from the two facts that matter: whether the note is non-blank and whether the field is locked. `refreshConfirmButtonState` reads both and sets `isEnabled` and the tint. The watcher, the initial setup and both loading methods all call it. No caller then has to know why the button is on or off, and the order in which events arrive matters much less.

The narrower fix would be to skip the watcher's work while loading. I don't like it, because the field would still take text during the save, and the button would need a separate catch-up when loading ends. Swallowing clicks in the confirm listener has a similar weakness: it blocks the second submit but leaves an apparently active button and an editable field. Disabling the `EditText` removes the stray input at its source, and the shared state function covers the rest.

The order of calls in the loading methods is deliberate. `showLoading` locks the field, calls `startLoading`, and only then refreshes the button. `hideLoading` calls `finishLoading` first, then unlocks and refreshes. The superclass was constructed with the same confirm button and probably changes its enabled state or its visibility. By refreshing last, this class has the final say on `isEnabled`, and after a save of a blank field the button cannot be left enabled by accident. I do assume that the superclass does this work synchronously, which still has to be checked.

The tint needs a little care. During loading I keep it tied to the text alone, so a non-blank note keeps `charcoal_black` although the button is disabled. The superclass may draw its progress indicator on this very button, and turning the icon `concrete_grey` in the middle of a save could recolour that indicator. Outside loading, enabled and non-blank are the same condition, so the pairing of charcoal with enabled and grey with disabled holds as it does now.

Disabling a focused field has side effects that the user would notice. Android hides the soft keyboard when the active text view is disabled, and depending on the platform version the view may not keep its focus. I therefore save the selection before disabling, and only if the field has focus. On unlock I request focus again and restore the selection. I don't reopen the keyboard, because `hideLoading` probably runs on success as well, just before the sheet closes, and a keyboard that flashes up there would be worse than one extra tap after a failure.

Restoring the selection has two small traps. `setSelection` throws for an index outside the text, and code could in principle shorten the text while the field is locked. `selectionStart` can also be -1 when no selection exists. Clamping both ends with `coerceIn` between 0 and the current length covers both cases. For example, a saved cursor at 4 in a text that is now "Hi" lands at 2.

Repeated or unmatched calls must stay harmless. A second `showLoading` would find a field that is already disabled and possibly unfocused, so `lockNoteField` returns early and keeps what the first call stored. A `hideLoading` without an earlier `showLoading` returns early from `unlockNoteField`, so it doesn't grab focus. The superclass methods are still called every time, exactly as now, because I have no reason to change how often they run.

With an idempotent state function, the watcher no longer needs its `previous` bookkeeping. That variable exists only to skip recomputing when the text is really unchanged, and recomputing from the same text gives the same result. The two callbacks before and during a change then have nothing left to do, so `doAfterTextChanged` from the AndroidX core extensions says the same thing in one line. The file already uses `isVisible` from that library, so this brings in no new dependency. For a field of three spaces, the old and the new lines agree: the button is disabled and the tint is `concrete_grey`.

The setup path has a related gap. `setConfirmButton` sets `isEnabled` to false but never sets a tint, so on an empty sheet with no prefilled text the icon keeps whatever colour the layout gives it until the first text change. Calling `refreshConfirmButtonState` there gives `isEnabled` false and `concrete_grey` straight away. It also means that a field which already holds text at that point gets an enabled button, which is the right answer. A prefilled note is still appended after the watcher is attached, so it goes through the same function.

Some things should stay as they are. The close button is not part of the lock, because a user must be able to cancel while a save hangs. `showKeyboard` keeps its 50 millisecond delay. The constructor is unchanged, so the module that builds this binder as a `QuickActionAddNoteViewBinder` keeps compiling and gets the same type. The comments that credit the watcher alone with enabling the button, or describe the loading methods as pure delegation, would become false, so they need to be reworded.

A test should pin down the combinations rather than the calls. With "Call" in the field, `showLoading` leaves both the field and the button disabled, and changing the text in code during loading doesn't enable the button. After `hideLoading` both are enabled and the cursor is where it was, including after two consecutive `showLoading` calls. With a blank field, `hideLoading` leaves the button disabled. A freshly initialized sheet without prefilled text has a disabled button with the grey tint, and a click on close during loading still reaches `onCancel`.

@@ -2,15 +2,14 @@
  * Android implementation of the add-note view binder. It looks up the header, the note field and
  * the disclaimer banner inside the container. On initialize it wires the close and confirm clicks
  * to the dismiss callbacks, titles the header, and keeps the confirm button enabled only while the
- * note is not blank. The superclass receives the same confirm button, and showLoading and
- * hideLoading delegate to its startLoading and finishLoading. The prefilled text is appended after
+ * note is not blank and loading is not shown. The superclass receives the same confirm button.
+ * showLoading and hideLoading call its startLoading and finishLoading, and also lock and unlock
+ * the note field, so the note cannot change during a save. The prefilled text is appended after
  * the text watcher is attached, so it goes through the same enable check as typed text.
  */
 package com.evnovo.quickactions.android.ui.addnote.view
 
 import android.content.res.ColorStateList
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -21,6 +20,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LifecycleOwner
 
 import com.evnovo.core.android.ui.R
@@ -51,6 +51,18 @@
     private val disclaimerBannerComposeView: ComposeView = container.findViewById(R.id.notes_disclaimer_banner)
 
     /**
+     * True between showLoading and hideLoading. While it is set, the note field takes no input and
+     * the confirm button stays disabled, whatever the note contains.
+     */
+    private var isNoteLocked = false
+
+    /**
+     * Selection start and end of the note field when it was locked. Null when the field is not
+     * locked, or did not have focus at that moment.
+     */
+    private var lockedSelection: Pair<Int, Int>? = null
+
+    /**
      * Read from the field on every access, so it always reflects the current text, including any
      * prefilled content.
      */
@@ -63,7 +75,8 @@
         // Called with its default showBanner = false.
         setDisclaimerBanner()
 
-        // Starts the confirm button disabled. Only the text watcher below can enable it.
+        // An empty field starts with a disabled, grey confirm button. The text watcher below
+        // refreshes it on every change.
         setConfirmButton(callbacks)
 
         headerTextView.bindHeaderTitleView(
@@ -71,34 +84,7 @@
             R.color.charcoal_black
         )
 
-        addNoteEditText.addTextChangedListener(object : TextWatcher {
-            private var previous: String? = null
-
-            override fun afterTextChanged(editable: Editable?) {
-                // previous holds the text captured in beforeTextChanged, and the button state is
-                // recomputed only when the text really differs. For example, replacing "a" with
-                // "a" is skipped. Resetting previous to null afterwards makes any later change
-                // without a preceding beforeTextChanged always recompute.
-                if (previous != editable?.toString()) {
-                    // isNotBlank keeps whitespace-only text, such as three spaces, from enabling
-                    // the button. Each recompute also sets the tint: charcoal when enabled, grey
-                    // when disabled.
-                    headerConfirmButton.isEnabled = note.isNotBlank()
-                    headerConfirmButton.imageTintList = if (headerConfirmButton.isEnabled)
-                        ColorStateList.valueOf(headerConfirmButton.resources.getColor(R.color.charcoal_black))
-                    else
-                        ColorStateList.valueOf(headerConfirmButton.resources.getColor(R.color.concrete_grey))
-                }
-                previous = null
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                previous = text?.toString()
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        addNoteEditText.doAfterTextChanged { refreshConfirmButtonState() }
 
         // Focus is requested here, but the keyboard itself is shown only when showKeyboard is
         // called.
@@ -117,11 +103,43 @@
     }
 
     /**
-     * Loading state is managed by the superclass, which was constructed with the confirm button.
+     * The superclass, which was constructed with the confirm button, manages the loading state.
+     * The button is refreshed after the superclass call, so the lock decides whether it is enabled.
      */
-    override fun showLoading() = startLoading()
+    override fun showLoading() {
+        lockNoteField()
+        startLoading()
+        refreshConfirmButtonState()
+    }
 
-    override fun hideLoading() = finishLoading()
+    override fun hideLoading() {
+        finishLoading()
+        unlockNoteField()
+        refreshConfirmButtonState()
+    }
+
+    private fun lockNoteField() {
+        // A repeated showLoading must not overwrite the selection saved by the first one.
+        if (isNoteLocked) return
+        isNoteLocked = true
+        if (addNoteEditText.hasFocus()) {
+            lockedSelection = addNoteEditText.selectionStart to addNoteEditText.selectionEnd
+        }
+        addNoteEditText.isEnabled = false
+    }
+
+    private fun unlockNoteField() {
+        if (!isNoteLocked) return
+        isNoteLocked = false
+        addNoteEditText.isEnabled = true
+        lockedSelection?.let { (start, end) ->
+            addNoteEditText.requestFocus()
+            // setSelection throws for positions outside the current text.
+            val length = addNoteEditText.length()
+            addNoteEditText.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+        }
+        lockedSelection = null
+    }
 
     private fun setDisclaimerBanner(showBanner: Boolean = false) {
         val isDisclaimerBannerEnabled: Boolean = featureFlagClient.isFeatureEnabled(
@@ -144,10 +162,20 @@
         }
     }
 
+    private fun refreshConfirmButtonState() {
+        // isNotBlank keeps whitespace-only text, such as three spaces, from enabling the button.
+        val hasNote = note.isNotBlank()
+        headerConfirmButton.isEnabled = hasNote && !isNoteLocked
+        // The tint follows the text alone, so the icon does not change colour during loading.
+        val tint = if (hasNote) R.color.charcoal_black else R.color.concrete_grey
+        headerConfirmButton.imageTintList =
+            ColorStateList.valueOf(headerConfirmButton.resources.getColor(tint))
+    }
+
     private fun setConfirmButton(callbacks: QuickActionDismissCallbacks) {
-        headerConfirmButton.isEnabled = false
-        // The click always calls onConfirm. Gating relies solely on isEnabled, which the text
-        // watcher maintains.
+        refreshConfirmButtonState()
+        // The click always calls onConfirm. Gating relies solely on isEnabled, which
+        // refreshConfirmButtonState maintains.
         headerConfirmButton.setOnClickListener { callbacks.onConfirm() }
         headerConfirmButton.isVisible = true
     }
